Every tap on an avatar in the items picker is reported at once, with no chance to take back a mis-tap. The avatars are small and sit side by side, so a screen that acts on the tap can easily act on the wrong person. Let a screen opt in to tap confirmation: the first tap visibly dims the avatar, and only a second tap on it is reported. The pending state must stay with its item as others come and go, end when that item is removed or the data is replaced, and be cancellable. Default behaviour stays as it is.

The click listener set in onBindViewHolder does one thing: if a listener is registered and the captured position is still inside mItemsData, it calls onItemClick with that position and the item's unique id. There is no state between a tap and its report, so the adapter cannot tell a deliberate tap from a slip, and nothing on screen shows which avatar is about to be acted on.

ItemsPickerView registers one such listener and also removes items by position and by user id, so a tap probably ends in a removal somewhere up the chain. For that kind of action a two-step tap is a sensible option. It has to be an option, though, because a picker that merely opens a profile wants the single tap it has today.

I could leave this to the listener: let it remember the last id and ignore the first tap. That gives the logic but not the feedback, since only the adapter binds the avatar and can dim it. Splitting the pending state between the listener and the adapter would also let the two drift apart. The adapter owns both the list and the binding, so the state belongs here.

The main design choice is what identifies the pending item. A position is tempting because the click handler already has one, but every removal shifts positions, which is why remove rebinds everything from the removed index onwards. The unique id is already what remove(String) matches on and what the listener receives, so I keep the mark as an id and compare it with whatever item is at hand. Nothing then needs adjusting when indexes move.

Take three items with ids u1, u2 and u3. Today a tap on the middle avatar immediately yields onItemClick(1, "u2"). With confirmation on, that tap stores "u2" as the mark, sends a change notification for position 1, and reports nothing. A second tap on the same avatar clears the mark and then yields onItemClick(1, "u2"), the same arguments as now. A tap on u3 instead moves the mark: positions 1 and 2 are rebound, and still nothing is reported.

Now suppose u2 is marked and remove(0) runs. The list becomes u2, u3 and the mark is still "u2", so position 0 is the dimmed one after rebinding and a tap there reports onItemClick(0, "u2"). Had I stored position 1, the mark would have jumped to u3, and one more tap would have reported the wrong person, which is exactly the slip this option exists to prevent.

Removing the marked item itself has to end the mark. Otherwise an item removed through some other control and later put back with the same id would come back dimmed and one tap away from being reported. Both remove methods therefore look at the item they took out. They do so after their own notifications, because clearing the mark scans the list as it stands after the removal, and the indexes it sends only make sense once the removal has been announced.

remove(String) carries on through the list after a match, so it allows for several items sharing an id. With an id-based mark, such items dim together and a second tap on any of them confirms. Removing one of them by position clears the mark, and the scan rebinds the others so that none stays dimmed by accident. I think that is reasonable for items that claim to be the same thing.

For setData I drop the mark rather than check whether its id survives in the new list. Replacing the contents is a fresh start, and the full refresh that follows already rebinds everything, so resetting the field is enough. A null list is still ignored, and in that case the mark stays along with the items. Callers also get a public way to cancel the mark, for instance when the user taps elsewhere, and switching confirmation off cancels it too.

On a confirmed tap I clear the mark before calling the listener. If the listener removes the item, the remove method finds no mark and has nothing more to do. If the listener decides to keep it, perhaps after asking the user something, the avatar is back to normal and the next tap starts the sequence again. Clearing afterwards would work as well, but it would scan a list that the listener may just have altered.

For the visual cue I use alpha, because it needs no new drawable and works for both the circular and the square image. It goes on the avatar and not on the item view, since RecyclerView's default animator fades the item view during change animations and resets its alpha. Holders are recycled, so the alpha must be set on every bind, marked or not. I do not want to assume that the layout leaves the avatar fully opaque, so the holder records the alpha it was inflated with and unmarked items return to that value. With the option off, the avatar looks as it does today.

Rebinding for a mark change also sets the image again, so there may be a brief flash of the default avatar if the image view does not serve a loaded picture straight away. That should be checked on a device. A partial bind with a payload would avoid it, but that depends on the support library version in use, and I would rather not rest a small option on it.

There is a side benefit for stale listeners. The existing bounds check stops a late tap from running past the end, but it can still hit whichever item has moved into the captured position. With confirmation on, unless that item is the marked one, the tap only marks it. Two limits remain. An item with a null id could never be confirmed, though remove(String) already calls equals on every id and so expects them to be set. And edits made directly through getDatas bypass the adapter, so they leave the mark alone, just as they already skip the notifications.

Tests should pin down that with the option off a single tap reports the same position and id as now. With it on, the first tap should report nothing, the second should report once, and a third should mark again. Beyond that I would cover a tap on a different item moving the mark, the mark following its item past a removal in front of it, and the mark ending on removal by position, on removal by id and on setData. ItemsPickerView builds its adapter with the two-argument constructor, which is unchanged, so it keeps the immediate behaviour until it chooses to switch confirmation on.

@@ -4,7 +4,8 @@
  * copies entries into it, and add and remove edit it in place, sending matching insert, remove and
  * range-change notifications so bound positions stay current. Image size and circle cropping are
  * fixed at construction. getDatas hands out the same list, so edits made through it bypass the
- * notifications.
+ * notifications. With tap confirmation turned on, the first tap on an avatar only marks it by
+ * dimming it, and a second tap on the marked avatar is what reaches the listener.
  */
 package com.brivazo.uni.widget.itempicker;
 
@@ -29,14 +30,61 @@
     private int mWidth;
     private boolean mIsCircle;
 
+    /** Share of its normal alpha that a marked avatar is drawn with. */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    private boolean mConfirmTaps;
+    /**
+     * Unique id of the item waiting for its second tap, or null when there is none. It is an id and
+     * not a position because positions shift whenever items are added or removed.
+     */
+    private String mMarkedId;
+
     public ItemsPickerAdapter(int width, boolean isCircle) {
         mWidth = width;
         mIsCircle = isCircle;
     }
 
+    /**
+     * With confirmation on, a tap is reported only when it lands on an avatar that an earlier tap
+     * has marked. It is off by default, and every tap is then reported at once. Turning it off also
+     * clears the mark.
+     */
+    public void setConfirmTaps(boolean confirmTaps) {
+        mConfirmTaps = confirmTaps;
+        if (!confirmTaps) {
+            clearMark();
+        }
+    }
+
+    /**
+     * Cancels a pending confirmation, so the next tap on any avatar counts as a first tap again.
+     */
+    public void clearMark() {
+        setMarkedId(null);
+    }
+
+    private void setMarkedId(String uniqueId) {
+        String previousId = mMarkedId;
+        mMarkedId = uniqueId;
+        // Only the items that lose or gain the mark are rebound.
+        for (int i = 0; i < mItemsData.size(); i++) {
+            String id = mItemsData.get(i).getUniqueId();
+            if (id != null && (id.equals(previousId) || id.equals(uniqueId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isMarked(ItemData itemData) {
+        return mMarkedId != null && mMarkedId.equals(itemData.getUniqueId());
+    }
+
     public void setData(ArrayList<ItemData> itemsData) {
         // A null list is ignored and the current items stay; an empty list clears them.
         if (itemsData != null) {
+            // The mark goes with the old items; the full refresh below rebinds every avatar.
+            mMarkedId = null;
             mItemsData.clear();
             mItemsData.addAll(itemsData);
             notifyDataSetChanged();
@@ -58,11 +106,15 @@
 
     public void remove(int position) {
         if (position >= 0 && position < getItemCount()) {
-            mItemsData.remove(position);
+            ItemData removed = mItemsData.remove(position);
             notifyItemRemoved(position);
             // Same rebinding after removal: removing position 1 from 5 items leaves 4 and rebinds
             // 3 items, positions 1 to 3.
             notifyItemRangeChanged(position, mItemsData.size() - position);
+            // Without this, an item added back later with the same id would return marked.
+            if (isMarked(removed)) {
+                clearMark();
+            }
         }
 
     }
@@ -72,9 +124,12 @@
         // same notifications as remove(int).
         for (int i = 0; i < mItemsData.size(); i++) {
             if (mItemsData.get(i).getUniqueId().equals(userId)) {
-                mItemsData.remove(i);
+                ItemData removed = mItemsData.remove(i);
                 notifyItemRemoved(i);
                 notifyItemRangeChanged(i, mItemsData.size() - i);
+                if (isMarked(removed)) {
+                    clearMark();
+                }
             }
         }
     }
@@ -92,6 +147,10 @@
         // The default image is set on every bind, before the URL, because holders are recycled
         // between positions.
         holder.mItems.setDefaultResId(R.drawable.icon_default_avatar_im);
+        // The alpha is also set on every bind. It goes on the avatar, not on the item view, because
+        // the item animator changes the item view's alpha itself.
+        holder.mItems.setAlpha(isMarked(mItemsData.get(position))
+                ? holder.mNormalAlpha * MARKED_ALPHA : holder.mNormalAlpha);
         if (mIsCircle) {
             holder.mItems.setCircleImageUrl(mItemsData.get(position).getAvatar());
         } else {
@@ -104,7 +163,16 @@
                 // from indexing past the end after later removals.
                 if (mOnItemClickListener != null && position >= 0
                         && position < mItemsData.size()) {
-                    mOnItemClickListener.onItemClick(position, mItemsData.get(position).getUniqueId());
+                    ItemData tapped = mItemsData.get(position);
+                    if (mConfirmTaps) {
+                        if (!isMarked(tapped)) {
+                            setMarkedId(tapped.getUniqueId());
+                            return;
+                        }
+                        // Cleared before reporting, so an item the listener keeps is unmarked.
+                        clearMark();
+                    }
+                    mOnItemClickListener.onItemClick(position, tapped.getUniqueId());
                 }
             }
         });
@@ -117,10 +185,13 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private WebImageView mItems;
+        // The alpha the layout gives the avatar, restored whenever the item is not marked.
+        private float mNormalAlpha;
 
         public ViewHolder(View itemView, int width) {
             super(itemView);
             mItems = (WebImageView) itemView.findViewById(R.id.iv_avatar);
+            mNormalAlpha = mItems.getAlpha();
             // The avatar gets RelativeLayout params of width by width, making it square at the
             // adapter's configured width.
             mItems.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
